The checkbox in the help dialog starts in whatever state its layout gives it, not in the state of the saved setting. If the two differ, a user can see an unticked box while the help is still on, close the dialog, and get the same help again on the next visit. When a help dialog opens, its checkbox should show whether that screen's help is currently on. Opening the dialog should not change the saved setting, and ticking or unticking the box should keep saving the choice as it does today.

Whether a screen's help appears depends on one boolean stored under `screenName`. `showIfNeeded` reads it with a default of true and opens `HelpDialog` when it is true. The checkbox in the dialog writes the same boolean: its listener stores `isChecked` directly, so a ticked box means the help stays on and an unticked one means it goes away. That fits the `tipViewId` field the box is looked up by, although the local variable is called `dontShow`, which says the opposite.

The missing half is reading. `onCreate` looks up the box and attaches a listener, but never gives the box a state. Its starting position comes from the layout alone, and the listener only fires on a change. So the box and the stored value agree only if every help layout happens to declare the right initial state, and nothing in this code enforces that. Whether any layout gets it wrong today still has to be checked in the resources. The weakness is that the dialog relies on it at all.

Take `SPEED` with nothing stored. `showIfNeeded` gets true and opens the dialog. If the layout leaves the box unticked, the user sees the help marked as off, closes the dialog, and no change event occurs. The next visit reads true again and the help returns. To turn it off, the user would have to tick the box, which stores true, and then untick it, which stores false. With the new lines the box starts ticked because the read gives true, and a single untick stores false, so the next visit shows nothing.

The opposite case matters less but follows the same rule. `HelpDialog` is a public class, so it can be opened without going through `showIfNeeded`. With false stored and a layout that ticks the box, the present code shows a ticked box for help that is off. Reading the stored value gives an unticked box, and ticking it stores true.

I could fix the starting state in the layouts instead, since `showIfNeeded` only opens the dialog when the value is true. That would leave the same rule repeated in every help layout, and a new layout could break it without anyone noticing. Another option is to write the box's state when the dialog closes. That would make things worse: a box that wrongly starts unticked would switch the help off for someone who never touched it. Setting the box from the preference deals with the cause and leaves the moment of saving where it is.

Order matters within `onCreate`. The state has to be set before the listener is attached, otherwise a box that changes during setup would report that change as a user's choice and write it. The value would equal the one just read, but opening a dialog should not write anything, least of all turn an unset preference into a stored one. I note this in a comment because the two statements look interchangeable.

The read now happens in two places, and they must use the same key and the same default. If the dialog used true and the box used false for an unset key, the first visit would show exactly the mismatch I want to remove. So I put the read into one private method on the constant and the write into another, and `showIfNeeded`, `markSeen` and the listener all go through them. The key, the stored type and the default stay as they are, so saved settings keep their meaning, and `markAllSeen`, which the settings screen calls, still turns every screen's help back on. I also rename the local variable to match what a tick means, and correct the file's opening comment.

A test should open the dialog with no stored value and expect a ticked box and still no stored value, then untick it and expect `showIfNeeded` to open nothing. A second should store false, construct the dialog directly and expect an unticked box. The checkbox label is also worth a look: the stored value requires it to say that the tip is shown, and a label worded the other way round would already contradict the listener today.

@@ -2,8 +2,9 @@
  * Each constant pairs a help dialog layout with a preference key and, for some screens, a video
  * link that opens in a browser. showIfNeeded reads the key's boolean, which defaults to true, and
  * shows a full-screen HelpDialog when it is true; markSeen and markAllSeen store true. The dialog
- * closes when its main view is tapped and writes the checkbox state under the same key. It wires a
- * watch button only when the layout holds the watch view.
+ * starts its checkbox from the same value, so a ticked box means that the help stays on, and
+ * writes each later change of the box under the same key. It closes when its main view is tapped.
+ * It wires a watch button only when the layout holds the watch view.
  */
 package app.movie.controller;
 
@@ -94,35 +95,49 @@
      * @param context A dialog context
      */
     public void showIfNeeded(final Context context){
+        if (isHelpOn()){
+            new HelpDialog(context, R.style.HelpDialogStyle, this).show();
+        }
+    }
+
+    /**
+     * Enable the help dialogs of all screens again.
+     */
+    public static void markAllSeen(){
+
+        // Writes true for every constant, so each screen's dialog shows again on its next
+        // showIfNeeded call.
+        for(final HelpScreen screen : values()){
+            screen.markSeen();
+        }
+
+    }
+
+    /**
+     * Enable the help dialog of this screen again.
+     */
+    public final void markSeen(){
+        storeHelpOn(true);
+    }
+
+    /**
+     * Whether the help of this screen is on. The dialog and its checkbox both go by this value.
+     */
+    private boolean isHelpOn(){
         // HelpPrefs is an inner class of the enum, so each call creates a fresh instance bound to
         // this constant.
         final HelpPrefs prefs = new HelpPrefs();
         // The default of true makes the dialog appear on the first visit, before any value is
         // stored.
-        if (prefs.getBoolean3(screenName, true)){
-            new HelpDialog(context, R.style.HelpDialogStyle, this).show();
-        }
-    }
-
-    /**
-     * Enable the help dialogs of all screens again.
-     */
-    public static void markAllSeen(){
-
-        // Writes true for every constant, so each screen's dialog shows again on its next
-        // showIfNeeded call.
-        for(final HelpScreen screen : values()){
-            screen.markSeen();
-        }
-
-    }
-
-    /**
-     * Enable the help dialog of this screen again.
-     */
-    public final void markSeen(){
+        return prefs.getBoolean3(screenName, true);
+    }
+
+    /**
+     * @param helpOn True to show the help of this screen on the next visit, false to hide it
+     */
+    private void storeHelpOn(final boolean helpOn){
         final HelpPrefs prefs = new HelpPrefs();
-        prefs.putBoolean2(screenName, true);
+        prefs.putBoolean2(screenName, helpOn);
     }
 
 
@@ -160,14 +175,16 @@
 
             // The layout must contain a CheckBox with this id, because the result is used without
             // a null check.
-            final CheckBox dontShow = findViewById(screen.tipViewId);
-            dontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final CheckBox showTip = findViewById(screen.tipViewId);
+            // The box starts from the stored value, not from the state declared in the layout. It
+            // is set before the listener is attached, so opening the dialog writes nothing.
+            showTip.setChecked(screen.isHelpOn());
+            showTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    final HelpPrefs prefs = new HelpPrefs();
                     // Stores the checkbox state directly under the screen's key, and showIfNeeded
                     // reads it on the next visit.
-                    prefs.putBoolean2(screen.screenName, isChecked);
+                    screen.storeHelpOn(isChecked);
                 }
             });
 
